Inserting and updating a course row each spell out the same five columns: name, order, both play URLs and play time. The two lists can drift apart unnoticed. Keep that set in one place, with both operations storing exactly what they store today.

insertRecord and updateRecord both fill a ContentValues by hand, and five of the puts are the same in each: NAME, ORDER_ID, PLAY_URL, TSTOP_URL and PLAY_TIME, always from the same fields. In insertRecord they are scattered among the download columns, so the overlap is easy to miss. If someone adds a column that a refresh should also rewrite, or changes how one of these is stored, nothing reminds them to touch the other method. An existing row would then keep a stale value that a fresh insert gets right.

I want a private method that takes the ContentValues and puts those five columns, called from both places. The tempting alternative is a single method that fills every column for both operations, but that would be wrong here: updateRecord leaves out DOWNLOAD_STATUS, DOWNLOAD_SIZE, TOTAL_SIZE and LOCAL_PATH, and writing them from the object in hand could overwrite progress already saved for the row. So those stay in insertRecord only, as does USER. The new method needs a comment saying that whatever it puts is also rewritten on update, because that is the trap for the next person.

Take a record with name "Intro", orderId 3 and playTime 12000. Today updateRecord builds five entries, among them the name "Intro", the order 3 and the play time 12000; afterwards it builds the same five. insertRecord puts those same values plus its download columns and the user, and still does. Only the order of the puts in insertRecord changes, and no key is put twice, so no value can replace another. A null playUrl is still put as a null entry in both cases, since no condition is introduced.

A test should capture the values handed to the content resolver. For an update it should assert exactly those five keys, with no download column among them; for an insert it should assert the five alongside the download columns and the user. The where clause and the null context check in updateRecord stay as they are.

@@ -54,20 +54,26 @@
         values.put(CourseColumns.CLASSTYPE_ID, classtypeId);
         values.put(CourseColumns.CLASS_ID, classId);
         values.put(CourseColumns.DOWNLOAD_URL, downloadUrl);
-        values.put(CourseColumns.PLAY_URL, playUrl);
-        values.put(CourseColumns.TSTOP_URL, tstopUrl);
         values.put(CourseColumns.DOWNLOAD_STATUS, downloadStatus);
         values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
         values.put(CourseColumns.TOTAL_SIZE, totalSize);
         values.put(CourseColumns.LOCAL_PATH, localPath);
-        values.put(CourseColumns.PLAY_TIME, playTime);
-        values.put(CourseColumns.NAME, name);
         // The user comes from preferences at insert time, not from a field.
         values.put(CourseColumns.USER, AppPrefs2.getUserTableId());
-        values.put(CourseColumns.ORDER_ID, orderId);
+        putRefreshableColumns(values);
         // Returns null for a null context; otherwise returns the provider's result for the insert.
         Uri insertUri = c.getContentResolver().insert(CourseContract.CONTENT_URI, values);
         return insertUri;
+    }
+
+    // Columns written on insert and rewritten on every update. Download progress must stay out
+    // of here, or updateRecord would overwrite it.
+    private void putRefreshableColumns(ContentValues values) {
+        values.put(CourseColumns.NAME, name);
+        values.put(CourseColumns.ORDER_ID, orderId);
+        values.put(CourseColumns.PLAY_URL, playUrl);
+        values.put(CourseColumns.TSTOP_URL, tstopUrl);
+        values.put(CourseColumns.PLAY_TIME, playTime);
     }
 
     public void updateRecord(Context c) {
@@ -76,11 +82,7 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(CourseColumns.NAME, name);
-        values.put(CourseColumns.ORDER_ID, orderId);
-        values.put(CourseColumns.PLAY_URL, playUrl);
-        values.put(CourseColumns.TSTOP_URL, tstopUrl);
-        values.put(CourseColumns.PLAY_TIME, playTime);
+        putRefreshableColumns(values);
 
         // Matches on server id plus the current user. With serverId 9 and user id 4 the clause
         // reads server_id=9 and user='4'.
